The width fix for form data fields has grown hard to follow. The style lookup is written out twice, the exact-class checks are repeated in three places, and the width step clears W only to test it again two lines later. The text-area height rules are a chain of five branches where one does nothing and another sets H to itself. The numbers 20 and 25 are buried in the code. I want the same results for every field, button, combo and text area, in a shape where each rule can be read and checked on its own.

arreglarAncho does four things in a row. It reads font-size and font-family from the element's style. It turns a character count in ancho into a pixel width W. For an AreaTexto it turns a line count in alto into a pixel height H. Then it reports whether anything moved. All of this sits inline in one method, so the same expressions turn up several times and some steps take a roundabout path.

The style lookup is the first duplication. hojaDeEstilos.getEstilo(datos.getEstilo()).getPropiedad(...) is written out twice, once for each property. A small private helper that takes the element and the property name removes that. It keeps exactly one lookup per property, as today. I also don't need to name the style type, which this method never mentions.

The second duplication is the exact-class test. datos.getClass().equals(X.class) appears twice in arreglar, twice in the Boton/Combo default and once for AreaTexto. A helper that takes the element and a varargs list of classes reads better at every call site. It keeps the exact-equality meaning, so subclasses are still not matched. The comment in arreglar about exact matching stays true. Class<?> is reifiable, so the varargs raise no generic warning.

The width step is the most roundabout part. When ancho is nonzero it calls setW(0). It then asks whether ancho is zero and getW() is zero, to pick a default count. Then it asks getW() == 0 again to decide whether to convert. Once W has been cleared, getW() == 0 holds exactly when ancho != 0 or the saved w was zero. So the whole thing folds into one condition on ancho and w. Inside it, a zero ancho is replaced by a default count, and then W and ancho are set. For a nonzero ancho the intermediate setW(0) disappears, but the final W is the same FontWidths value. When ancho is zero and w is not, nothing is touched, as before. The comment that talked about clearing W and recomputing it below no longer fits, so I reword it to say what the one condition does.

The default count moves into its own helper. It returns 20 unless the element is exactly a Boton or Combo, and then it returns the length of the button text. I keep the cast to Boton as it is. Whether a Combo can be cast to Boton depends on the class hierarchy elsewhere, which probably makes Combo a subclass. Changing that is not part of simplifying this method. arreglar only passes plain Datos and AreaTexto, so this branch is reached only through direct calls to the public static method.

The height chain deserves the most care. I read the present branches exactly. When alto is 1 and H is nonzero, H stays if positive and becomes 0 if negative. When alto is 2 and H is 0, H becomes 25. When alto is 2 and H is 25, nothing changes, and that is the same as setting 25. When alto is above 2 and H is 0, H becomes fontSize * alto + 2. Otherwise, when alto is nonzero or H is zero, H becomes 25. The only case left is alto equal to 0 with H nonzero, and there H stays. That gives a pure function of alto, the current H and fontSize. Its outcomes are: keep-or-clamp for a single line, 25 for two lines at 0 or 25, the font formula for more lines at 0, keep H for alto 0 with a height set, and 25 for everything else.

Writing it as a function that returns the new H lets me merge the no-op branch into the 25 branch. It also turns the implicit "none of the above" case into a visible rule with its own comment, the one that today sits oddly on the 25 branch. The caller then does a single areaTexto.setH with the result. That call now also happens in the two cases where the old code left H alone, but it writes the value H already has. H is probably a plain bean property, and the return value compares H values, not setter calls, so the result does not change.

I considered leaving the chain and only removing the empty branch. That would still leave the reader to work out the fall-through case by negating "alto != 0 || H == 0" in their head. Returning early from a helper states each case directly, so I prefer that. I also thought about simplifying the final return to a flag set on conversion. I rejected it. The String.valueOf(ancho) comparison behaves differently from a flag for an ancho string such as "00" that parses to 0 but is not "0". That is behaviour, not duplication, so the return stays exactly as written, and so does its comment.

The repeated 25 and the default 20 become named private constants. 25 appears in two outcomes of the height rule and 20 is the default character count. The 11 and "Verdana" defaults are each used once, the 11 right next to the comment that explains it, so I leave them inline.

Two inputs help me check the rewrite. First, a plain Datos with ancho "0" and W 0 under the default style. Today ancho becomes 20, W becomes FontWidths.getWidth("Verdana", 11, 20), ancho becomes "", and the method returns true. In the new form the condition holds because w is 0, and anchoPorDefecto gives 20, so W, ancho and the result are the same. Second, an AreaTexto with ancho "30", W 0, alto "4", H 0 and font size 11. Both versions convert the width, set H to 11 * 4 + 2 = 46, reset alto to "0" and return true.

On a later pass that same text area reaches the height helper with alto 0 and H 46. It returns 46 through the keep-H rule, which matches the old chain finding no branch to take. Combined with the unchanged width result, that keeps the false result the second run in the tests relies on.

A test should pin the height function across its boundaries. It should cover alto 1 with a positive, a negative and a zero H, alto 2 with H 0, 25 and some other value, alto 3 with H 0 and nonzero, and alto 0 with H 0 and nonzero. A button with no width and no W should get the width of its text length, and a field with a nonzero ancho and an existing W should have W replaced. The existing true-then-false check on a whole form should keep passing unchanged.

@@ -29,6 +29,11 @@
 	 */
 	public static HojaDeEstilos hojaDeEstilos = ParserCSS.parse(Thread.currentThread().getContextClassLoader().getResource("com/torravio/web/css/estilo.css"));
 
+	// Número de caracteres que se usa cuando el dato no trae ancho ni W
+	private static final int ANCHO_POR_DEFECTO = 20;
+	// Alto en pixeles de un área de texto de dos líneas
+	private static final int ALTO_DOS_LINEAS = 25;
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public boolean arreglar(Formulario formulario) {
@@ -38,7 +43,7 @@
 			Datos datos = i.next();
 			// The class must match exactly, so subclasses of Datos other than AreaTexto are
 			// skipped.
-			if (datos.getClass().equals(Datos.class) || datos.getClass().equals(AreaTexto.class)) {
+			if (esClase(datos, Datos.class, AreaTexto.class)) {
 				arreglado |= arreglarAncho(datos);
 			}
 		}
@@ -46,52 +51,31 @@
 	}
 
 	public static boolean arreglarAncho(Datos datos) {
-		String fontSizeString = hojaDeEstilos.getEstilo(datos.getEstilo()).getPropiedad("font-size");
+		String fontSizeString = propiedad(datos, "font-size");
 		// A value such as "14px" becomes 14; with no font-size in the style, 11 is used.
 		int fontSize = StringUtils.isEmpty(fontSizeString) ? 11 : Integer.parseInt(fontSizeString.replaceAll("px", ""));
-		String fontFamilyString = hojaDeEstilos.getEstilo(datos.getEstilo()).getPropiedad("font-family");
+		String fontFamilyString = propiedad(datos, "font-family");
 		String fontFamily = StringUtils.isEmpty(fontFamilyString) ? "Verdana" : fontFamilyString;
 			
 		// Ancho en número máximo de caracteres 
 		int ancho = Integer.parseInt(datos.getAncho());
 		int w = datos.getW();
 		int h = datos.getH();
-		// A nonzero character count wins over any stored pixel width, so W is cleared here and
-		// recomputed below.
-		if (ancho != 0) {
-			datos.setW(0);
-		}
-		if (ancho == 0 && datos.getW() == 0) {
-			if (!datos.getClass().equals(Boton.class) && !datos.getClass().equals(Combo.class)) {
-				ancho = 20;
-			} else {
-				Boton boton = (Boton) datos;
-				// Número de caracteres del texto del botón
-				ancho = boton.getDatos().length();
+		// A nonzero character count wins over any stored pixel width; with neither, a default
+		// count is used. Either way the count is turned into W.
+		if (ancho != 0 || w == 0) {
+			if (ancho == 0) {
+				ancho = anchoPorDefecto(datos);
 			}
-		}
-		if (datos.getW() == 0) {
 			datos.setW(FontWidths.getWidth(fontFamily, fontSize, ancho));
 			datos.setAncho(""); // Quitamos el ancho en número de caracteres ya que se transformó a ancho en pixeles
 		}
 
 		boolean cambio = false;
-		if (datos.getClass().equals(AreaTexto.class)) {
+		if (esClase(datos, AreaTexto.class)) {
 			AreaTexto areaTexto = (AreaTexto)datos;
 			int alto = Integer.parseInt(areaTexto.getAlto());
-			if (alto == 1 && areaTexto.getH() != 0)
-				areaTexto.setH(areaTexto.getH() > 0 ? areaTexto.getH() : 0);
-			else if (alto == 2 && areaTexto.getH() == 0) {
-				areaTexto.setH(25);
-			} else if (alto == 2 && areaTexto.getH() == 25 ) {
-				// Ya tiene el alto correcto
-			} else if (alto > 2 && areaTexto.getH() == 0) {
-				// For example, 4 lines at font size 11 give 11 * 4 + 2 = 46 pixels.
-				datos.setH(fontSize * alto + 2);
-			} else if (alto != 0 || areaTexto.getH() == 0) {
-				// With alto already cleared to 0, a height set by an earlier fix stays.
-				areaTexto.setH(25);
-			}
+			areaTexto.setH(altoEnPixeles(alto, areaTexto.getH(), fontSize));
 			// Resetting alto to "0" counts as a change even when no size moved.
 			if (!areaTexto.getAlto().equals("0")) {
 				areaTexto.setAlto("0");
@@ -104,4 +88,45 @@
 		// already set, only a height or alto change makes it true.
 		return !String.valueOf(ancho).equals(datos.getAncho()) || w != datos.getW() || h != datos.getH() || cambio;
 	}
+
+	private static String propiedad(Datos datos, String nombre) {
+		return hojaDeEstilos.getEstilo(datos.getEstilo()).getPropiedad(nombre);
+	}
+
+	// The class must match exactly; subclasses are not counted.
+	private static boolean esClase(Datos datos, Class<?>... clases) {
+		for (Class<?> clase : clases) {
+			if (datos.getClass().equals(clase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int anchoPorDefecto(Datos datos) {
+		if (!esClase(datos, Boton.class, Combo.class)) {
+			return ANCHO_POR_DEFECTO;
+		}
+		Boton boton = (Boton) datos;
+		// Número de caracteres del texto del botón
+		return boton.getDatos().length();
+	}
+
+	private static int altoEnPixeles(int alto, int h, int fontSize) {
+		if (alto == 1 && h != 0) {
+			return h > 0 ? h : 0;
+		}
+		if (alto == 2 && (h == 0 || h == ALTO_DOS_LINEAS)) {
+			return ALTO_DOS_LINEAS;
+		}
+		if (alto > 2 && h == 0) {
+			// For example, 4 lines at font size 11 give 11 * 4 + 2 = 46 pixels.
+			return fontSize * alto + 2;
+		}
+		if (alto == 0 && h != 0) {
+			// With alto already cleared to 0, a height set by an earlier fix stays.
+			return h;
+		}
+		return ALTO_DOS_LINEAS;
+	}
 }
